SkillsOverviewFragment decides its toolbar title in two places that follow the same rule but are written differently, so a wording change for own or other users' skills is easy to make in only one of them. The toolbar and list lookups are also spelled out in full at every use, and onDestroyView is overridden only to call super. Please simplify the fragment so that the title rule lives in one place and the repeated lookups and the empty override are gone. Titles, menu, list behaviour and everything that other classes call must stay as they are.

The title rule is simple: the current user's own overview gets R.string.skills_title, and another user's overview gets R.string.skills_overview_title_other_user with that user's first name. At first, another user's overview has no title, because the first name only arrives with the loaded User. The fragment expresses this rule in two halves, one in initView and one in update, and nothing ties them together.

The two halves do not even look alike. initView uses a when over a Boolean with true and else branches, and it calls stringRes with the resource id as the first argument. update wraps an if in parentheses, yields null for another user, and then uses the elvis operator to replace that null with the other-user title. That null has no meaning of its own in update and is only a detour to an ordinary else branch. A reader has to work through it to see that both places agree on the own-profile title.

The second source of noise is the view lookup. The MaterialToolbar with R.id.toolbar_view is looked up by a full findViewById call three times in initView and once more in update. The GenericSrlListView with R.id.generic_list_view gets the same treatment in initView, updateError and updateLoading. Each call repeats both the widget type and the id, which hides the short operation that follows it.

I put the title rule into one private function, overviewTitle, which takes a Context, the isSelf answer and a nullable User. It has three cases: own overview, another user who is loaded, and another user who is not loaded yet. initView passes null for the user and update passes the loaded one. The missing title then becomes a documented case of the rule instead of a side effect of where the code happens to run.

The function returns CharSequence? because the toolbar title accepts a CharSequence and because null is a legitimate answer before loading. I prefer returning the value to setting the title inside the helper, since each caller then still shows that it touches the toolbar. Passing only a first name instead of the User would also work, but it would tie the helper's signature to the exact type of firstName for no benefit.

I keep the two ownership checks separate. initView asks UiApp.config.currentUser.isIt(params.userSlug), while update asks the loaded User through isCurrentUser(). It is tempting to store the first answer in a field and reuse it, but the two checks start from different data, and I cannot assume that they agree for every slug, including a null one. Each caller therefore computes isSelf as it does today and hands the result to the shared rule.

For the lookups I use two private extension properties on View, toolbarView and listView. A property on the fragment that goes through requireView() would be shorter at the call sites, but initView receives its view as a parameter, and using requireView() there would add a dependency on when the base class calls initView. With View as the receiver, initView keeps using its parameter and the update functions keep using requireView(). Caching the widgets in fields would be worse, because they could outlive the view they belong to.

Take an overview opened for another user whose first name is Ben. Today initView takes the else branch and sets the title to null, and update then goes through the elvis operator and formats the other-user string with "user" mapped to "Ben". With the shared rule, initView passes isSelf as false and user as null, which reaches the last case and gives null. update passes the loaded User, which reaches the second case and formats the same string with the same pair.

Now take the current user's own overview. Today initView resolves R.string.skills_title and inflates R.menu.menu_skills_overview, and update resolves R.string.skills_title again. With the shared rule, isSelf is true in both calls, so the first case answers both times and the user argument does not matter. The menu stays behind the same isSelf check in initView, because it belongs to the first setup of the toolbar and not to the title rule.

Some order is worth preserving. In update, requireContext() still runs before requireView(), so a call on a detached fragment fails at the same point as before. In initView, setUp() still runs on the toolbar before the title is assigned, and the adapter is still attached before the binder is bound. The one form that changes is the own title in initView, which now uses stringRes with the id as receiver, as update already does. Both forms probably resolve the same resource, and that is worth a quick check in the stringRes helpers.

The onDestroyView override contains nothing except the call to super, so dropping it leaves the inherited behaviour in place. From outside, SkillsOverviewBinder looks up the toolbar and the list by their ids through the fragment's requireView(), and it calls showSkillGallery. None of that is affected, because the ids, the layout and the public functions keep their names and signatures, and the new members are private.

A test for this should pin the title in four situations: own overview before and after update, and another user's overview before and after update. The other-user case before loading matters most, because a careless rewrite could show a title without a name there. It should also confirm that the edit menu appears only for the own overview. For updateError and updateLoading, it is enough to check that an error reaches the list view and that isRefreshing follows the Boolean passed in.

@@ -7,6 +7,7 @@
  */
 package com.beltetia.ui.view.skills.overview
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import com.google.android.material.appbar.MaterialToolbar
@@ -37,22 +38,34 @@
      */
     private lateinit var adapter: SkillsOverviewAdapter
 
+    /**
+     * The lookups take the view as receiver, because initView works on the view it is given while
+     * the update functions go through requireView.
+     */
+    private val View.toolbarView: MaterialToolbar
+        get() = findViewById(R.id.toolbar_view)
+
+    private val View.listView: GenericSrlListView
+        get() = findViewById(R.id.generic_list_view)
+
     override fun initView(view: View) {
-        view.findViewById<MaterialToolbar>(R.id.toolbar_view).setUp()
+        val toolbar = view.toolbarView
+        toolbar.setUp()
 
         val isSelf = UiApp.config.currentUser.isIt(params.userSlug)
-        // On another user's profile the title stays null here until update sets it from the loaded
-        // User's first name.
-        view.findViewById<MaterialToolbar>(R.id.toolbar_view).title = when (isSelf) {
-            true -> stringRes(R.string.skills_title, view.context)
-            else -> null
-        }
+        // No User is loaded yet, so on another user's profile the title stays null here until
+        // update sets it.
+        toolbar.title = overviewTitle(
+            context = view.context,
+            isSelf = isSelf,
+            user = null
+        )
         if (isSelf) {
             // The skills menu is offered only on the user's own overview.
-            view.findViewById<MaterialToolbar>(R.id.toolbar_view).inflateMenu(R.menu.menu_skills_overview)
+            toolbar.inflateMenu(R.menu.menu_skills_overview)
         }
         adapter = SkillsOverviewAdapter(context = view.context)
-        view.findViewById<GenericSrlListView>(R.id.generic_list_view).recyclerViewAdapter = adapter
+        view.listView.recyclerViewAdapter = adapter
 
         // Binding comes after the adapter is attached, so anything the binder pushes through
         // update already finds the adapter set.
@@ -62,6 +75,17 @@
             ownProfile = isSelf,
             source = params.source
         )
+    }
+
+    /**
+     * Own skills get the plain title, other users get a title with their first name. The first name
+     * is only known from the loaded User, so the title of another user is null as long as user is
+     * null.
+     */
+    private fun overviewTitle(context: Context, isSelf: Boolean, user: User?): CharSequence? = when {
+        isSelf -> R.string.skills_title.stringRes(context)
+        user != null -> R.string.skills_overview_title_other_user.stringRes(context, "user" to user.firstName)
+        else -> null
     }
 
     fun showSkillGallery(skillId: Long) {
@@ -82,23 +106,20 @@
      */
     fun update(skillOverview: User) {
         val context = requireContext()
-        // Own skills get the plain title, other users get a title with their first name
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar_view).title =
-            (if (skillOverview.isCurrentUser()) R.string.skills_title.stringRes(context) else null)
-                ?: R.string.skills_overview_title_other_user.stringRes(context, "user" to skillOverview.firstName)
+        requireView().toolbarView.title = overviewTitle(
+            context = context,
+            isSelf = skillOverview.isCurrentUser(),
+            user = skillOverview
+        )
         adapter.submit(skillsOverview = skillOverview)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun updateError(error: Throwable) {
-        requireView().findViewById<GenericSrlListView>(R.id.generic_list_view).setError(throwable = error)
+        requireView().listView.setError(throwable = error)
     }
 
     fun updateLoading(loading: Boolean) {
-        requireView().findViewById<GenericSrlListView>(R.id.generic_list_view).isRefreshing = loading
+        requireView().listView.isRefreshing = loading
     }
 
     /**
